When an automatic backup hits a passing problem, such as a connection that drops during the upload, it fails at once and nothing more happens until the next period, which can be 30 days away. An automatic backup that fails with an I/O error should be tried again a few times, with growing pauses, before it counts as failed. A backup the user starts by hand should still fail straight away, and so should any other kind of error. A failed try should also no longer leave its zip on the device, because repeated tries could pile them up.

The worker treats every exception the same way. Whatever goes wrong between writing the zip and deleting it lands in one catch that logs the error and returns Result.failure(). For a backup that talks to Drive over a phone's connection, that is a harsh rule. The network constraint only says that a network is there when the work starts, not that it lasts through the upload, the listing and the deletions.

The cost falls mostly on the periodic backup. A failed periodic run ends that period, and WorkManager waits for the next one. FREQUENCY_DAYS holds 0, 1, 7 and 30, so a saved frequency of 2 means a lost week and 3 means a lost month, all for a connection that may have been back a minute later. WorkManager already has an answer in Result.retry() together with a backoff, so I want to use that and not build a loop with sleeps inside doWork, which would hold the worker thread and the job's running time for nothing.

A backup started through backUpNow is a different case. The user is probably looking at the screen and can tap again, and a clear failure helps more than a silent wait. There is also a concrete trap: that request is enqueued with ExistingWorkPolicy.KEEP, so while a retry was pending, another tap would be ignored. I therefore keep the immediate failure there and let only automatic runs try again.

The worker has to know which kind of run it is in. I mark the manual request through its input data and treat a missing mark as automatic. The other way round, marking the periodic request, would work for new schedules, but a periodic backup already enqueued on a device would carry no mark and gain nothing until something calls schedule again. With the mark on the manual side such work gets the retries too, only with WorkManager's default backoff in place of mine. The price is that a manual request already pending when the app updates would count as automatic once, which is harmless.

Not every error deserves another try. I limit it to IOException, the type that dropped connections normally surface as. A programming error or a bad state would simply repeat, so it keeps failing at once. Some lasting Drive errors, such as a refused sign-in, are probably IOExceptions as well, and a full disk would be too; telling them apart would need knowledge of the Drive client here, and a small limit on the tries keeps the waste bounded. It still has to be checked that GoogleDriveHelper lets IOExceptions through and does not wrap them.

The limit is three retries, read from runAttemptCount, which is 0 on the first run. Take an automatic backup whose upload throws an IOException every time. Today the first run returns failure and that is the end of the period. With the new rule the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure. With an exponential backoff starting at 15 minutes the pauses are about 15, 30 and 60 minutes, under two hours in all, which fits well inside even the one-day period. If the connection is back for the second run, that run returns success. The same exception in a manual backup returns failure at count 0, exactly as now.

Retrying makes an existing leftover worse. zip.delete() stands near the end of the success path, so a failed upload skips it and the local file stays. If each call to writeBackup picks a fresh name, which I have not confirmed, one bad evening would leave four zips. I move the deletion into a finally around everything that uses the zip. saveBackupInfo reads zip.length(), so it has to stay inside the try, ahead of the deletion.

Trying the whole job again is safe for the backups on Drive. If the upload itself fails, the old ones have not been touched, since they are deleted only afterwards. If the upload succeeds but listing or deleting fails, the next try uploads a new backup and then deletes every file with another id, including the one from the earlier try. So a retry also finishes a cleanup that would otherwise wait a whole period. The header comment says that any exception fails the work, so it has to change along with the behaviour.

Tests should pin down the decision at its edges: an IOException without the manual mark gives retry at count 2 and failure at count 3, the same exception with the mark gives failure at count 0, and a different exception gives failure in both kinds of run. One more should check that the zip is gone after a failed upload as well as after a successful backup. The callers of backUpNow and schedule pass just the activity, and both signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Writes a backup zip, uploads it to Drive, deletes every other backup there, records the backup's
- * time and size, and deletes the local file. Any exception is logged and fails the work. The
- * companion functions run it once now, or periodically by the saved frequency and network choice.
+ * time and size, and deletes the local file. Any exception is logged and fails the work, except
+ * that an automatic backup is tried again a few times after an I/O error. The companion functions
+ * run it once now, or periodically by the saved frequency and network choice.
  */
 package workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +23,7 @@
 import helpers.GoogleDriveHelper
 import utils.AppUtils
 import utils.prefs
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Backs the app's data up to Google Drive, keeping only this newest backup there; reports "Progress" and "MESSAGE". */
@@ -32,18 +35,29 @@
         // Progress is 10 while the zip is written and 50 while it uploads.
         progress(10, R.string.backup_message_saving)
         val zip = backups.writeBackup()
-        progress(50, R.string.backup_message_uploading)
-        val uploaded = drive.upload(zip)
-        // Old backups are deleted only after the upload succeeded, so a failed upload leaves them
-        // in place.
-        drive.listBackups().files.filter { it.id != uploaded.id }.forEach { drive.delete(it.id) }
-        backups.saveBackupInfo(BackupHelper.BackupInfo(System.currentTimeMillis(), zip.length()))
-        zip.delete()
+        try {
+            progress(50, R.string.backup_message_uploading)
+            val uploaded = drive.upload(zip)
+            // Old backups are deleted only after the upload succeeded, so a failed upload leaves
+            // them in place.
+            drive.listBackups().files.filter { it.id != uploaded.id }.forEach { drive.delete(it.id) }
+            backups.saveBackupInfo(BackupHelper.BackupInfo(System.currentTimeMillis(), zip.length()))
+        } finally {
+            // Also after a failure, because the next try writes its own zip.
+            zip.delete()
+        }
         Result.success()
     } catch (e: Exception) {
         AppUtils.log("Backup failed: $e")
-        Result.failure()
+        // Only I/O errors, such as a dropped connection, are likely to pass by themselves.
+        if (e is IOException && mayRetry()) Result.retry() else Result.failure()
     }
+
+    /**
+     * True for an automatic backup that has retries left. A manual one fails at once, so that the
+     * user sees it and can start another.
+     */
+    private fun mayRetry() = !inputData.getBoolean(MANUAL, false) && runAttemptCount < MAX_RETRIES
 
     private fun progress(value: Int, message: Int) {
         // get waits until WorkManager has stored the progress.
@@ -56,9 +70,19 @@
          */
         private val FREQUENCY_DAYS = longArrayOf(0, 1, 7, 30)
 
+        /** Input key, true for a backup started by the user; work without it counts as automatic. */
+        private const val MANUAL = "MANUAL"
+
+        /** How often an automatic backup is tried again after its first run, within one period. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; it doubles for each later one. */
+        private const val RETRY_DELAY_MINUTES = 15L
+
         fun backUpNow(context: Context) {
             val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val request = OneTimeWorkRequest.Builder(BackupWorker::class.java).setConstraints(online).build()
+            val manual = Data.Builder().putBoolean(MANUAL, true).build()
+            val request = OneTimeWorkRequest.Builder(BackupWorker::class.java).setConstraints(online).setInputData(manual).build()
             // A single backup that waits for any network. KEEP ignores the request while a backup
             // is pending or running.
             WorkManager.getInstance(context).enqueueUniqueWork("BACKUP_WORKER", ExistingWorkPolicy.KEEP, request)
@@ -73,7 +97,10 @@
             if (days == 0L) work.cancelUniqueWork("AUTO_BACKUP")
             else work.enqueueUniquePeriodicWork(
                 "AUTO_BACKUP", ExistingPeriodicWorkPolicy.REPLACE,
-                PeriodicWorkRequest.Builder(BackupWorker::class.java, days, TimeUnit.DAYS).setConstraints(constraints(context)).build()
+                PeriodicWorkRequest.Builder(BackupWorker::class.java, days, TimeUnit.DAYS)
+                    .setConstraints(constraints(context))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .build()
             )
         }
 
